Once an Alipay login has started, nothing can stop it. If the user leaves the screen, the remaining steps still run: Alipay can still open, the user can still end up logged in, and the callback fires into a page that is gone.

Add a public `cancelAuthorize()` to the Alipay manager that abandons any login in progress. After it is called from the main thread, an abandoned login must take no further step, must not log the user in locally, and must send no callback or event. A new login right after cancelling must work at once. Logins that are never cancelled, and payments, stay as they are.

A login here is a chain of asynchronous hops. The auth-info request answers into startAuthWithInfo or onAuthRequestError, startAuthInBackground puts runAuth on the executor, runAuth blocks in Alipay and posts its result to the main thread, and then there is either a login request directly or a registration request before it. Each hop continues unconditionally as soon as its answer arrives. None of these lambdas asks whether anyone still wants the login, so a caller whose screen has closed has no way to withdraw.

The consequences differ by how far the login has got. Early on, a late auth-info response still leads towards the Alipay screen, which then appears over whatever the user has moved on to. Late in the chain, a login response still goes to onAuthSuccess, which stores the user id as well as calling back. So ignoring the callback on the caller's side is not enough: the user would end up logged in after backing out. The check has to sit inside the chain.

I want a marker that identifies the logins still allowed to continue. A field, loginSession, holds a plain object; each hop remembers the object it started under and proceeds only if the field still holds that same object. cancelAuthorize puts a new object in the field, which makes every earlier hop stale in one assignment. A login begun afterwards picks up the new object and is unaffected.

A boolean cancelled flag looks simpler but fails on restart. It has to be cleared when the next login begins, and clearing it revives any old request that has not answered yet. Remembering cancelled callbacks has the same hole when a caller reuses one callback object for both attempts. Wrapping the callback in a silent version would suppress the notification but not the later requests or the stored user id. Comparing object identity avoids all three problems, and it needs no counter whose increment would have to be atomic.

I do not thread the marker through every method. startLogin and requestLoginTokenTimed are public and static, so their parameters should stay as they are. Instead, each hop reads the field afresh when it launches its own asynchronous work. That is sound as long as the previous check and the next read happen in one uninterrupted stretch on the main thread, which is why the method is documented as a main-thread call. The request callbacks probably arrive on the main thread too, as Volley's default delivery does, but that is worth confirming in ServerApi.

runAuth is the exception, because it runs on an executor thread. There the marker is read in startAuthInBackground before the task is queued and passed in as a parameter. The queued task checks it first, so a login cancelled while waiting for a thread never opens Alipay. The field is volatile so that this thread sees the replacement. Both blocks that runAuth posts to the main thread check again, the one for a returned result and the one for a missing SDK class; otherwise a cancelled login could still receive a failure.

Take a login whose auth-info request goes out at 0 ms, with the screen closing at 300 ms and the response arriving at 800 ms. Today the response lambda calls startAuthWithInfo regardless, and the flow carries on towards Alipay. With the new check, the lambda holds the object from 0 ms while the field holds the one created at 300 ms, so it does nothing. If the same request fails at 800 ms instead, onAuthRequestError is skipped in the same way and the caller hears nothing.

The throttle needs attention as well. lastAuthTime is stamped before the auth-info request is sent, and the rule is not to ask the server again within one second. If the user in that example reopens the screen and taps login at 500 ms, the stamp from 0 ms would still block the new attempt, even though the earlier one has been abandoned. Cancelling therefore sets lastAuthTime back to 0, the value that already disables the throttle. The cost is that a cancel followed by a retry can reach the server twice within a second, which I accept because the second request is the only one still wanted. The field's comment has to mention this second meaning of 0.

Cancelling cannot undo what has already left the device. If the login or registration request is on its way, the server may well complete it; only the local side ignores the answer. Likewise, an Alipay screen that is already open stays open until the user finishes with it, since authV2 is blocking at that point, and its result is then dropped. I state the in-flight request case in the method's comment so that nobody reads cancelling as a server-side logout.

I deliberately send no tracked event for a cancellation. The status numbers already in use are 1 for start, 2 for the token request and 3 for failure; reporting a cancel as 3 would inflate the failures, and a new number is something the receiving side would have to agree to first. The abandoned login simply goes quiet.

The marker belongs to the manager, so cancelling drops every login in progress on it, including two that happen to overlap. That matches what a user leaving the login screen means, and it spares callers from keeping a handle. Calling it with nothing in progress only replaces the object and clears the stamp. Payment never reads the marker. The method lives on the manager class itself; exposing it on AliPayService would be a separate step in that interface.

Tests should cancel at each hop: before the auth-info answer, while the task is queued, while Alipay is open, before the registration answer and before the login answer. Each case should see no callback, no later request and no stored user id, for success and error answers alike. One more should cancel, start again immediately with the same callback object, let the old response arrive late, and expect exactly one outcome, from the second login. A plain uncancelled login should go through every step as before.

@@ -5,7 +5,8 @@
  * one is logged in, it fetches auth info from the server, decodes it, and runs AuthTask.authV2 in
  * the background. It then either sends the returned auth code to the login endpoint, or registers
  * with the target id and logs in with the registration response. authRequester, created in
- * setApplication, and the lastAuthTime throttle are the state shared across calls.
+ * setApplication, the lastAuthTime throttle, and loginSession are the state shared across calls.
+ * cancelAuthorize replaces loginSession, and a login started before that takes no further step.
  */
 package unnamed;
 
@@ -40,15 +41,23 @@
 
     /**
      * Wall-clock time in milliseconds of the last auth-info request; 0 means none has been made
-     * yet, which disables the throttle.
+     * yet, or that the login was cancelled since. Either way it disables the throttle.
      */
     private long lastAuthTime;
+
+    /**
+     * Identifies the logins that may still continue. Each asynchronous step remembers the object
+     * it started under and goes on only while this field still holds that same object. It is
+     * volatile because one of the checks runs on an executor thread.
+     */
+    private volatile Object loginSession = new Object();
     // tag
     private static final String LOG_TAG = StringCipher.encrypt("");
 
     /**
      * Fetches login auth info from the server and hands a successful response to
-     * startAuthWithInfo; a network error goes to onAuthRequestError.
+     * startAuthWithInfo; a network error goes to onAuthRequestError. Neither is called if the
+     * login has been cancelled in the meantime.
      */
     private void requestAuthInfo(final Activity activity, final boolean useExtras, final IAliCallback callback) {
         // 1s内不重复请求服务器
@@ -60,10 +69,15 @@
         // The timestamp is stamped before the request is sent, so a second tap during a slow
         // request is also throttled.
         lastAuthTime = System.currentTimeMillis();
+        final Object session = loginSession;
         authRequester.fetchLoginAuthInfo(response -> {
-            startAuthWithInfo(useExtras, activity, callback, response);
+            if (session == loginSession) {
+                startAuthWithInfo(useExtras, activity, callback, response);
+            }
         }, error -> {
-            onAuthRequestError(callback, error);
+            if (session == loginSession) {
+                onAuthRequestError(callback, error);
+            }
         });
     }
 
@@ -176,7 +190,7 @@
         SdkFacade.trackEvent(StringCipher.encrypt(""), jsonObject);
     }
 
-    private void runAuth(Activity activity, String authInfo, final IAliCallback callback, String extra) {
+    private void runAuth(Activity activity, String authInfo, final IAliCallback callback, String extra, final Object session) {
         try {
             Class.forName(StringCipher.encrypt(""));
 
@@ -193,6 +207,10 @@
             final Map<String, String> resultMap = authTask.authV2(authInfo, true);
 
             ThreadHelper.postToMainThread(() -> {
+                // The result of a cancelled login is dropped, whatever Alipay returned.
+                if (session != loginSession) {
+                    return;
+                }
                 // Status 1 marks auth start, 2 marks the token request, and 3 marks any failure;
                 // the same numbers are used throughout this class.
                 AliAuthResult authResult = new AliAuthResult(resultMap, true);
@@ -220,6 +238,9 @@
         } catch (ClassNotFoundException e) {
             // 所需的类不存在
             ThreadHelper.postToMainThread(() -> {
+                if (session != loginSession) {
+                    return;
+                }
                 String errorMsg = StringCipher.encrypt("");
                 callback.onLoginFailure(errorMsg);
                 reportStatus(AliAuthPayManager.this, 3, errorMsg, null, null);
@@ -317,7 +338,13 @@
     private void startAuthInBackground(final Activity activity, final String authInfo, final String extra, final IAliCallback callback) {
         // authV2 blocks like payV2, so auth runs on the executor and reports back through the main
         // thread.
-        TaskExecutor.execute(() -> runAuth(activity, authInfo, callback, extra));
+        final Object session = loginSession;
+        TaskExecutor.execute(() -> {
+            // A login cancelled while it was queued ends here, before Alipay is opened.
+            if (session == loginSession) {
+                runAuth(activity, authInfo, callback, extra, session);
+            }
+        });
     }
 
     private void notifyLoginFailure(String msg, IAliCallback callback) {
@@ -345,11 +372,31 @@
     private void requestLoginToken(final String authCode, String aliUserId, IAliCallback callback) {
         final String extra = aliUserId;
         reportStatusEvent(2, StringCipher.encrypt(""), aliUserId, authCode);
+        final Object session = loginSession;
         authRequester.login(authCode, aliUserId, response -> {
-            onAuthSuccess(extra, callback, authCode, response);
+            // onAuthSuccess also stores the user id, so skipping it keeps a cancelled login from
+            // logging the user in locally.
+            if (session == loginSession) {
+                onAuthSuccess(extra, callback, authCode, response);
+            }
         }, error -> {
-            onAuthFailure(callback, extra, authCode, error);
+            if (session == loginSession) {
+                onAuthFailure(callback, extra, authCode, error);
+            }
         });
+    }
+
+    /**
+     * Abandons every login in progress: its remaining steps are skipped, its callback is not
+     * called, and no further event is sent for it. A request already sent may still complete on
+     * the server; only its answer is ignored. Call this on the main thread. Payments are not
+     * affected.
+     */
+    public void cancelAuthorize() {
+        loginSession = new Object();
+        // Without this, a new login started within a second of the abandoned one would be
+        // throttled.
+        lastAuthTime = 0;
     }
 
     // 支付宝登录
@@ -382,16 +429,21 @@
     }
 
     private void fetchAuthInfo(String extra, String aliUserId, final IAliCallback callback) {
+        final Object session = loginSession;
         authRequester.register(extra, aliUserId, response -> {
-            onAuthInfoReceived(callback, response);
+            if (session == loginSession) {
+                onAuthInfoReceived(callback, response);
+            }
         }, error -> {
-            onAuthError(callback, error);
+            if (session == loginSession) {
+                onAuthError(callback, error);
+            }
         });
     }
 
     /**
-     * Any registration error ends the login with status 3; the Volley error itself is not included
-     * in the message.
+     * Any registration error ends a login that was not cancelled with status 3; the Volley error
+     * itself is not included in the message.
      */
     private void onAuthError(IAliCallback callback, VolleyError error) {
         String msg = StringCipher.encrypt("");
